A take-me-there or replan action knows where the trip starts and ends, but it can only be presented as a single navigation action. A screen that wants to let the user discover the departure or arrival location of that trip has to get separate discover actions from elsewhere. Offer those discover actions directly from the trip action, departure first, leaving out a missing start point. Existing mapping results must not change.

The mapper turns one application-layer action into one ActionPresentationModel that wraps the matching ActionType. For a replan action, the destination goes through coordinateMapper and ends up as one argument beside toName, date and tripItemId. The result is a navigation action and nothing else. The locations are already in the application model, yet a caller who wants to present them as places to discover gets no help from this class.

The presentation side already has suitable types, DiscoverDepartureLocationAction and DiscoverArrivalLocationAction, and each is built from one mapped coordinate. I therefore add mapRouteEnds, which returns a list of zero, one or two presentation models. I leave map alone, because it has to return exactly one ActionPresentationModel per input, and making it return more would break everyone who relies on that. I also decide against building new application models and passing them back through map. That would create intermediate objects only to unwrap their coordinates again, while calling coordinateMapper directly does the same work.

Take a replan action from A to B. Today map gives one ReplanTakeMeThereAction holding both locations, and it still does. With the new function, the same input gives a DiscoverDepartureLocationAction for A followed by a DiscoverArrivalLocationAction for B. If from is null, the safe call keeps the departure null and listOfNotNull drops it, so the list holds only the arrival action for B. A call action has no route at all, so it gives an empty list rather than null or an exception, and a screen can loop over the result without a special case.

Both take-me-there variants need their own branch, because the smart cast to each subtype is what gives access to from and to. The other variants share an else branch. This means that a future subtype with a route would silently give an empty list here, so I say in a comment that such a subtype needs its own branch. Listing every remaining variant would force that decision at compile time, but it would add several names that all do the same thing. The discover variants do carry a coordinate, but a single place is not a route, so they belong in the else branch too.

The header comment speaks only of map when it says that calls can be repeated in any order, so it has to mention the new function as well. The mapper still keeps no state of its own. One caller creates it with the no-argument constructor, which stays available; that caller probably sets coordinateMapper itself, and mapRouteEnds needs it for any action with a route. Tests should pin down the order of the two actions for both take-me-there variants, the single arrival action when from is null, and the empty list for a call action.

@@ -2,8 +2,9 @@
  * Converts each application-layer action variant into an ActionPresentationModel that wraps the
  * matching ActionType. Plain values such as the phone number, identifier, names, title, body, date
  * and trip item id are passed across as they are. Every coordinate goes through the injected
- * CoordinateMapper. The mapper holds no state apart from that collaborator, so map can be called
- * any number of times, in any order.
+ * CoordinateMapper. For actions that describe a route, mapRouteEnds additionally offers the start
+ * and the destination as discover actions. The mapper holds no state apart from that collaborator,
+ * so both functions can be called any number of times, in any order.
  */
 package app.mapper
 
@@ -95,4 +96,30 @@
                 )
         }
     }
+
+    /**
+     * Presents the ends of a take-me-there route as discover actions, the departure location first
+     * and the arrival location second. The departure is left out when the action has no origin.
+     * Actions that do not describe a route give an empty list.
+     */
+    fun mapRouteEnds(applicationModel: ApplicationActionModel): List<ActionPresentationModel> {
+        val (departure, arrival) = when (applicationModel) {
+            is ApplicationActionModel.TakeMeThereApplication ->
+                Pair(
+                    applicationModel.from?.let { coordinateMapper.map(it) },
+                    coordinateMapper.map(applicationModel.to)
+                )
+            is ApplicationActionModel.ReplanTakeMeThereApplication ->
+                Pair(
+                    applicationModel.from?.let { coordinateMapper.map(it) },
+                    coordinateMapper.map(applicationModel.to)
+                )
+            // Unlike in map, a new subtype ends up here unnoticed; give it a branch if it has a route.
+            else -> return emptyList()
+        }
+        return listOfNotNull(
+            departure?.let { ActionPresentationModel(ActionType.DiscoverDepartureLocationAction(it)) },
+            ActionPresentationModel(ActionType.DiscoverArrivalLocationAction(arrival))
+        )
+    }
 }
